The top-bar title and back arrow always take their colors from the app's master color. Some pages paint their own bar in a different color, and then the widgets come out wrong: white text on a white bar, or an arrow in the wrong resting state. Those pages currently patch the result afterwards by forcing the text color or swapping the arrow image. Pages should be able to say what color their bar actually is, and the title and arrow should adapt to that color. Every existing call must keep behaving exactly as it does now.

Every color decision in this class goes through isLightColor(). That method parses the master color string from HDBaseDataStorage and computes a perceived darkness with the 0.299/0.587/0.114 weights. Below 0.5 the bar counts as light. The String title factory starts with white and switches to black on a light bar. The back arrow is enabled at rest on a dark bar and disabled at rest on a light one, and its touch listener flips that state on DOWN and MOVE, then restores it on UP and CANCEL. All of this assumes the bar is painted in the master color.

That assumption does not hold everywhere. The withdrawal pages build a title with contentTextView and then immediately call setTextColor with black. Another page builds the back arrow and then replaces its image with base_back_unenabled. Both are probably pages whose bar is light no matter what the master color is. They work around the factories instead of telling them the truth. The workaround is also partial. The arrow's swapped image is probably still driven by the enabled state that the touch listener toggles, and that state is still computed from the master color, so the pressed feedback can be inverted relative to the real bar.

The smallest change that fixes the root cause is to make the brightness judgement work on any color, not only the stored one. I will split isLightColor into two methods. The existing no-argument isLightColor() keeps its name and public signature, and HDBaseCustomActivity relies on that. It will parse the master color and hand it to a new public isLightColor(int color), which holds the darkness formula unchanged. A caller who already has an ARGB int, such as the result of getResources().getColor for its own bar, can then ask the same question without going through a color string at all.

Next I will give the title and back-arrow factories overloads that take the bar color as an int ARGB value, placed between the context and the layout. I considered a boolean "light" parameter instead. Passing the actual color is better because the page only has to state a fact it already knows, and the brightness rule stays in one place. The int strId variant of contentTextView uses black on both branches, so it never depends on lightness. I leave it alone, and the String variant gets the new overload. imageView does not depend on color and stays as it is.

To avoid two copies of each factory body, the bodies move into private builders, buildContentTextView and buildBackImageView, which take a nullable Integer bar color. A small private isLightBar(Integer) decides what that value means. A null value means "use the master color" and calls isLightColor(). Otherwise it calls isLightColor(int) with the given value. The old public signatures pass null and the new ones pass the boxed color. I chose distinct private names over a private contentTextView(Context, String, Integer, LinearLayout) overload because that would sit right next to the public int overload and make any call site with a null or boxed argument hard to read.

The back arrow's touch listener needs care to keep existing behaviour. Today the listener calls isLightColor() on every touch event, so if the master color changed after the arrow was created, the pressed state would follow the new color. If I computed the lightness once at creation time and captured a boolean, the old overload would quietly stop doing that. Instead the listener captures the final Integer barColor and calls isLightBar(barColor) on each event. For the old overload that is still a fresh isLightColor() call per event, exactly as now. For the new overload it is a fixed answer, which is correct because the page stated its bar color. barColor has to be final for the anonymous class, so the builder's parameter is declared final.

Overload resolution needs checking. The existing three-argument calls match only the three-argument methods, so nothing at the call sites changes. Inside the class, the old contentTextView passes null as the third of four arguments to buildContentTextView, which is unambiguous because it has its own name. The new public overloads box with Integer.valueOf before passing. Callers using the new overload with a literal such as Color.WHITE or a resolved color resource get the int version directly.

Here is a concrete example. Suppose the master color is "#0000FF" and a page paints its bar white. Today contentTextView(this, "我要提现", layout) computes a darkness of 1 - (0.114 × 255)/255 ≈ 0.886. That is not below 0.5, so the text is white on a white bar, which is why the page has to override it. With contentTextView(this, "我要提现", Color.WHITE, layout), isLightColor(0xFFFFFFFF) gives darkness 0, so the bar is light and the text is black with no follow-up call. The reverse case works the same way. With master "#FFFFFF" and a page bar of 0xFF333333, darkness is 1 - 51/255 = 0.8, so backImageView(this, 0xFF333333, layout) leaves the arrow enabled at rest and disabled while pressed. The old overload would have done the opposite.

Some edge cases. The formula uses Color.red, green and blue and ignores alpha, so a translucent bar color is judged by its RGB part alone, as the stored master color already is. I will state that in the javadoc of the new method. Gray 128 still comes out just light at about 0.498, and I keep the strict less-than comparison. The explicit-color overloads never call Color.parseColor, so a page that passes its own color does not depend on the stored string being parseable. The no-argument path parses exactly as before.

The class-level comment says text color and the arrow state follow isLightColor applied to the master color. After this change that is only true when no bar color is given, so I will extend the comment to describe the explicit-color factories. The comments inside the factories that refer to "isLightColor" and "a dark bar" will be reworded to say the bar color decides and the master color is the fallback. I will leave the existing callers as they are. Moving the withdrawal pages to the new overload is a separate, page-by-page decision, and their current overrides still work.

A test should check that isLightColor(int) returns true for Color.WHITE and for 0xFF808080, returns false for 0xFF0000FF and 0xFF000000, and ignores alpha, so 0x00FFFFFF counts as light. It should also check that isLightColor() equals isLightColor(Color.parseColor(master)) for a few stored master colors.

For the factories, an instrumented test can build contentTextView with an explicit white and black bar under each of a dark and a light master color. It should assert that the text color depends only on the given bar color. It can also dispatch DOWN and UP events to the layout passed to backImageView and check the enabled states against the given bar color. A final case should confirm that the three-argument calls still produce the master-color result.

@@ -1,7 +1,9 @@
 /*
  * Static factories build top-bar widgets, add each one to the given LinearLayout and return it.
  * Text color and the back arrow's enabled state follow isLightColor, which judges the master color
- * from HDBaseDataStorage by its brightness. Each factory wraps the context in a WeakReference but
+ * from HDBaseDataStorage by its brightness. The title and back-arrow factories also accept the bar's
+ * actual background color, for pages whose bar is not painted in the master color; the brightness
+ * of that color then decides instead. Each factory wraps the context in a WeakReference but
  * reads it straight away while building the view. backImageView also sets click and touch
  * listeners on the whole slot layout, so a tap anywhere in it goes back.
  */
@@ -37,11 +39,29 @@
      * @return
      */
     public static TextView contentTextView(Context context, String str, LinearLayout rootLayout) {
-        final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-
-        // White text on a dark bar and black text on a light one.
+        return buildContentTextView(context, str, null, rootLayout);
+    }
+
+    /**
+     * 文字，按指定的topBar背景色决定文字颜色
+     *
+     * @param context
+     * @param str
+     * @param barColor topBar实际背景色（ARGB）
+     * @param rootLayout
+     * @return
+     */
+    public static TextView contentTextView(Context context, String str, int barColor, LinearLayout rootLayout) {
+        return buildContentTextView(context, str, Integer.valueOf(barColor), rootLayout);
+    }
+
+    private static TextView buildContentTextView(Context context, String str, Integer barColor, LinearLayout rootLayout) {
+        final WeakReference<Context> contextWeakReference = new WeakReference<>(context);
+
+        // White text on a dark bar and black text on a light one. Without an explicit bar color
+        // the master color decides.
         int contentId = contextWeakReference.get().getApplicationContext().getResources().getColor(R.color.white);
-        if (isLightColor())
+        if (isLightBar(barColor))
             contentId = contextWeakReference.get().getApplicationContext().getResources().getColor(R.color.black);
 
         TextView contentTextView = new TextView(contextWeakReference.get());
@@ -90,6 +110,21 @@
      * @param rootLayout
      */
     public static ImageView backImageView(final Context context, LinearLayout rootLayout) {
+        return buildBackImageView(context, null, rootLayout);
+    }
+
+    /**
+     * 返回按钮，按指定的topBar背景色决定按钮状态
+     *
+     * @param context
+     * @param barColor topBar实际背景色（ARGB）
+     * @param rootLayout
+     */
+    public static ImageView backImageView(final Context context, int barColor, LinearLayout rootLayout) {
+        return buildBackImageView(context, Integer.valueOf(barColor), rootLayout);
+    }
+
+    private static ImageView buildBackImageView(final Context context, final Integer barColor, LinearLayout rootLayout) {
         // 15dp, converted to pixels by HDDeviceUtil.dip2px, gives the arrow height.
         int dimens = 15;
         //返回按钮设置
@@ -101,9 +136,10 @@
         backImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         backImageView.setImageResource(backDrawableId);
         rootLayout.addView(backImageView);
-        // The enabled state is the inverse of isLightColor at rest and is flipped while the slot
-        // is pressed.
-        backImageView.setEnabled(!isLightColor());
+        // The enabled state is the inverse of the bar's lightness at rest and is flipped while the
+        // slot is pressed. Without an explicit bar color the master color decides, re-read on
+        // every touch.
+        backImageView.setEnabled(!isLightBar(barColor));
         /**
          * 添加返回按钮
          */
@@ -122,11 +158,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        backImageView.setEnabled(isLightColor());
+                        backImageView.setEnabled(isLightBar(barColor));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        backImageView.setEnabled(!isLightColor());
+                        backImageView.setEnabled(!isLightBar(barColor));
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires.
@@ -173,7 +209,23 @@
      * @return
      */
     public static boolean isLightColor() {
-        int color = Color.parseColor(HDBaseDataStorage.getInstance().getMasterColor());
+        return isLightColor(Color.parseColor(HDBaseDataStorage.getInstance().getMasterColor()));
+    }
+
+    /**
+     * 指定了背景色时按背景色判断，否则按主题色判断
+     */
+    private static boolean isLightBar(Integer barColor) {
+        return barColor == null ? isLightColor() : isLightColor(barColor.intValue());
+    }
+
+    /**
+     * 判断指定颜色是否浅色
+     *
+     * @param color ARGB颜色值，透明度不参与判断
+     * @return
+     */
+    public static boolean isLightColor(int color) {
         // Perceived brightness uses 0.299, 0.587 and 0.114 weights. White (255,255,255) gives
         // darkness 0, so it counts as light. Pure blue (0,0,255) gives about 0.886, so it counts
         // as dark. Gray 128 gives about 0.498, which is just light.
